The doubts screen forgets what the user was doing whenever it is left or rebuilt. After the system recreates it, "My Doubts" is no longer in its my-doubts mode, a cropped image waiting to be posted is gone, and the chosen teacher and exam fall back to the first entry. Even a short trip to another screen and back puts the list at the top again. People should return to the screen as they left it: same mode, same attached image with its preview, same teacher and exam, same place in the list. Posting or deleting a doubt should behave as it does now.

The fragment keeps all its working state in plain fields and in the widgets themselves. That is enough while one instance and one view live on, and not enough when either is replaced. Android replaces the instance on a configuration change or after the process has been killed in the background, and it can replace only the view when a fragment returns from the back stack. Nothing in the present lines prepares for either case, so each rebuild quietly loses part of what the user had set up.

The mode is the worst loss. newInstance builds a fragment and assigns isMyDoubts, hideHeading and notifyFlag directly. When the framework recreates the fragment it uses the empty constructor and never calls newInstance, so notifyFlag is back at the false it is declared with, and the other two fall back to their initial values as well. MainActivity opens "My Doubts" with newInstance(true, false, false), so after a recreation that true is gone and the screen is an ordinary doubts screen under the same entry.

The usual cure would be to have newInstance put the three values into the fragment's arguments, which the framework restores by itself. I decide against that here. MainActivity passes the result of newInstance through ofCourse, which probably attaches arguments carrying the course, and a later assignment of arguments replaces the whole bundle. The flags would then vanish on the very first opening. Writing them in onSaveInstanceState and reading them in onCreate works whatever the caller does with arguments, and newInstance itself keeps its signature and its behaviour.

I read the state back in onCreate rather than in onViewCreated. onCreate runs once per instance, before any view exists, so the flags are right by the time the heading is set up. If only the view is rebuilt, onCreate does not run again and the fields, which are newer than any bundle, are left alone. Each flag is read with the current field value as its default, so a bundle without these keys changes nothing.

For the image, a successful crop currently stores result.uri in croppedImageUri, makes the preview visible and loads it through Glide. The field goes with the instance and the preview goes with the view. A rebuilt view with the same instance is actually misleading: the field still holds the crop while the new preview widget has never been given it. So I save both image URIs, and onViewCreated shows the preview whenever croppedImageUri is set. The crop result and the rebuilt view go through the same small method, so the two cannot drift apart.

The spinners need more care, because their content arrives through callbacks after the view exists. showTeachers and showExams each assign a fresh adapter, and a fresh adapter leaves the spinner at its first entry. The selection can therefore only be put back after that assignment, and until then the fragment has to hold on to what it remembers. That is why the remembered teacher and exam are fields that survive until the lists arrive, rather than something applied once in onViewCreated.

I remember ids and not positions. The lists are loaded again, and nothing guarantees the same order or length. The teacher list is a particular hazard, since a comment in showTeachers says the incoming list itself is kept and changed, so its placeholder also ends up in the caller's list. If such a list were handed over a second time, every teacher would sit one position lower. A lookup by id still finds the right teacher there, where a saved position would pick a neighbour.

Take teachers A and B, which the spinner offers as All, A, B, with the user on B at position 2. Under the present lines, a rebuild ends with the adapter being assigned and the spinner on All. Under the new lines, the pause stores B's id, the new adapter is assigned, the id is found at position 2 and that position is selected. If the reloaded list holds only A, the lookup gives -1 and the spinner stays on All, exactly as it does today. The exam spinner follows the same path.

The values are collected in onPause. A pause comes before the view is destroyed and before state is saved, so one collecting point serves both, and the widgets and lists are certain to exist there. onSaveInstanceState then writes fields only. That matters because it can be called for a fragment that has been created but has no view yet, where touching the late-initialised binding would throw. In that situation the fields still hold what onCreate restored, and they are passed on intact.

Collecting must not wipe out a pending value. If the user leaves again before the teachers have arrived, teachersList is empty and the position lookup yields nothing, so the remembered id stays. The same reading happens at the start of each non-empty delivery, before the list is replaced, while the spinner still matches it. A second delivery into the same view therefore keeps the user's current choice instead of an older one from the last pause.

The list position has a related cause but a shorter trigger. showDoubts gives the recycler a new LinearLayoutManager and a new adapter every time, and the list is probably requested again whenever the user comes back from another screen. So someone who has scrolled to item 30, opens a doubt and returns lands on item 0 under the present lines. With the layout manager's own saved state taken at the pause and handed to the new one after the adapter is set, the same user is back at item 30. If the new list is shorter than that, the layout manager ignores the position and starts at the top.

Restoring the place on every call of showDoubts would be wrong, because a refresh after posting or deleting starts at the top today and should go on doing so. So the remembered position is used once and then cleared: the refresh after a return consumes it, and later refreshes during the same visit find nothing. The cost is small. If the user scrolls while that refresh is still loading, the list goes back to where it was at the pause, which is still closer than the top.

Two limits remain. A cropped file probably lives in a cache directory, so it may have been cleared by the time a killed process returns; the preview would then stay blank and an upload would fail, and picking the image again solves it. It also has to be checked that the runnable behind the clear-image button drops the crop itself and not just its preview, since the preview reappears as long as croppedImageUri is set. That seems right to me anyway, because the preview then matches what posting would send.

Tests should recreate the fragment, for instance through a fragment scenario. They should pin that the my-doubts mode and the hidden heading survive, that a cropped image is previewed again, and that teacher and exam come back by id when the lists return in another order. A missing id must leave the first entry selected. Saving twice before the lists arrive must lose nothing. For the list, one test should check that the first refresh after a pause keeps the place and the next one starts at the top.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -53,6 +55,20 @@
     DoubtAdapter.DoubtAdapterListener, DoubtActionListener {
 
     /**
+     * Keys for the state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_MY_DOUBTS = "doubts_my_doubts"
+        const val STATE_HIDE_HEADING = "doubts_hide_heading"
+        const val STATE_NOTIFY_FLAG = "doubts_notify_flag"
+        const val STATE_PENDING_IMAGE = "doubts_pending_image"
+        const val STATE_CROPPED_IMAGE = "doubts_cropped_image"
+        const val STATE_TEACHER_ID = "doubts_teacher_id"
+        const val STATE_EXAM_ID = "doubts_exam_id"
+        const val STATE_LIST_POSITION = "doubts_list_position"
+    }
+
+    /**
      * Set from the trimmed question just before a text-only submit.
      */
     private var pendingText: String? = null
@@ -83,6 +99,19 @@
     private lateinit var teachersList: MutableList<TeacherModel>
     private lateinit var doubtAdapter: DoubtAdapter
     private lateinit var examList: MutableList<DoubtExamDataModel>
+
+    /**
+     * Ids rather than spinner positions, because the lists are loaded again for every new view and
+     * may come back in another order. Null means that no selection has been remembered yet.
+     */
+    private var selectedTeacherId: String? = null
+    private var selectedExamId: String? = null
+
+    /**
+     * Scroll state of the list as the user left it. The next list that arrives uses it once, so
+     * later reloads during the same visit start at the top.
+     */
+    private var listPosition: Parcelable? = null
 
     override fun openRecording(model: AllRecordModel?) {
         // The selection is stored in the view model before the streaming screen starts, so that
@@ -93,6 +122,9 @@
 
     override fun showTeachers(teachers: List<TeacherModel>?) {
         if (!CollectionUtils.isNullOrEmpty(teachers)) {
+            // Read before the list is replaced, while the spinner still matches teachersList.
+            rememberTeacher()
+
             // The incoming list itself is kept and changed, so the placeholder also appears in the
             // caller's list.
             teachersList = teachers as MutableList<TeacherModel>
@@ -117,6 +149,9 @@
             }
 
             teacherSpinner.adapter = teacherAdapter
+            // A new adapter puts the spinner on its first entry, so the earlier choice is selected
+            // again afterwards.
+            restoreSelection(teacherSpinner, teachersList.map { it.id }, selectedTeacherId)
         } else {
             // teachersList keeps its earlier contents, which is an empty list if no teachers have
             // arrived before.
@@ -133,6 +168,9 @@
 
     override fun showExams(doubtExams: List<DoubtExamDataModel>?) {
         if (!CollectionUtils.isNullOrEmpty(doubtExams)) {
+            // Read before the list is replaced, while the spinner still matches examList.
+            rememberExam()
+
             // There is no placeholder here, so spinner position 0 is the first real exam and
             // examList indices match positions directly.
             examList = doubtExams as MutableList<DoubtExamDataModel>
@@ -153,6 +191,8 @@
             }
 
             examSpinner.adapter = examAdapter
+            // As with the teachers, the choice can only be put back once the adapter is set.
+            restoreSelection(examSpinner, examList.map { it.id }, selectedExamId)
         } else {
             // examList then keeps what it held before, and submitDoubt sends an empty exam id
             // while it is empty.
@@ -187,6 +227,12 @@
             binding.doubtRecycler.visibility = View.VISIBLE
             binding.doubtRecycler.layoutManager = LinearLayoutManager(binding.root.context)
             binding.doubtRecycler.adapter = doubtAdapter
+            // The layout manager is new on each call, so it is told where the user left the list.
+            // The position is used only once; a reload after a post or a delete starts at the top.
+            listPosition?.let { position ->
+                binding.doubtRecycler.layoutManager?.onRestoreInstanceState(position)
+            }
+            listPosition = null
         } else {
             // Null and empty lists both show the no-data layout.
             binding.noDataLayout.visibility = View.VISIBLE
@@ -340,8 +386,30 @@
     private var notifyFlag: Boolean = false
 
     /**
+     * Runs once per instance and before any view exists, so the restored mode is in place when
+     * onViewCreated reads it. A view that is rebuilt for the same instance keeps the fields as
+     * they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isMyDoubts = savedInstanceState.getBoolean(STATE_MY_DOUBTS, isMyDoubts)
+            hideHeading = savedInstanceState.getBoolean(STATE_HIDE_HEADING, hideHeading)
+            notifyFlag = savedInstanceState.getBoolean(STATE_NOTIFY_FLAG, notifyFlag)
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE)
+            croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE)
+            // The spinners and the list are still empty here; these values wait for the callbacks
+            // that fill them.
+            selectedTeacherId = savedInstanceState.getString(STATE_TEACHER_ID)
+            selectedExamId = savedInstanceState.getString(STATE_EXAM_ID)
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        }
+    }
+
+    /**
      * Builds a new fragment and sets its fields directly; these values are read in onViewCreated
-     * and submitDoubt.
+     * and submitDoubt. They are kept in the saved state and not in the arguments, because a caller
+     * may set arguments of its own on the returned fragment.
      */
     fun newInstance(
         isMyDoubts: Boolean,
@@ -373,6 +441,12 @@
         }
 
         binding.doubtsHeading.visibility = if (hideHeading) View.GONE else View.VISIBLE
+
+        // A crop made before the view was rebuilt is still what the post button would upload, so
+        // it is shown again.
+        if (croppedImageUri != null) {
+            showImagePreview()
+        }
 
         viewModel = ViewModelProvider(this)[CustomDoubtsViewModel::class.java]
         imageViewModel = ViewModelProvider(this)[ImageHelperViewModel::class.java]
@@ -441,6 +515,81 @@
         }
     }
 
+    override fun onPause() {
+        // A pause comes before the view is destroyed and before the state is saved, so the widgets
+        // are read here once for both cases.
+        rememberTeacher()
+        rememberExam()
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, because this can be called while the fragment has no view.
+        outState.putBoolean(STATE_MY_DOUBTS, isMyDoubts)
+        outState.putBoolean(STATE_HIDE_HEADING, hideHeading)
+        outState.putBoolean(STATE_NOTIFY_FLAG, notifyFlag)
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImageUri)
+        outState.putParcelable(STATE_CROPPED_IMAGE, croppedImageUri)
+        outState.putString(STATE_TEACHER_ID, selectedTeacherId)
+        outState.putString(STATE_EXAM_ID, selectedExamId)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * While no teachers have arrived there is nothing to read, and an id remembered earlier is
+     * kept.
+     */
+    private fun rememberTeacher() {
+        val teacher = teachersList.getOrNull(binding.teacherSpinner.selectedItemPosition)
+        if (teacher != null) {
+            selectedTeacherId = teacher.id
+        }
+    }
+
+    /**
+     * Works like rememberTeacher, for the exam spinner.
+     */
+    private fun rememberExam() {
+        val exam = examList.getOrNull(binding.examSpinner.selectedItemPosition)
+        if (exam != null) {
+            selectedExamId = exam.id
+        }
+    }
+
+    /**
+     * Without an adapter the list has not been shown in this view yet, so a position that still
+     * waits to be used is not overwritten.
+     */
+    private fun rememberListPosition() {
+        if (binding.doubtRecycler.adapter != null) {
+            listPosition = binding.doubtRecycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Selects the entry with the remembered id. If nothing is remembered, or the entry is no longer
+     * in the list, the spinner stays on its first entry.
+     */
+    private fun restoreSelection(spinner: AdapterView<*>, ids: List<String?>, rememberedId: String?) {
+        if (rememberedId == null) {
+            return
+        }
+        val position = ids.indexOf(rememberedId)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Shows croppedImageUri, both right after a crop and when the view is rebuilt.
+     */
+    private fun showImagePreview() {
+        binding.uploadedImage.visibility = View.VISIBLE
+        Glide.with(binding.root.context).load(croppedImageUri).into(binding.uploadedImage)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only crop results are handled here; the picker results arrive through their launchers.
@@ -451,8 +600,7 @@
                     // A successful crop replaces any earlier one, and the new image is shown as a
                     // preview until the doubt is posted.
                     croppedImageUri = result.uri
-                    binding.uploadedImage.visibility = View.VISIBLE
-                    Glide.with(binding.root.context).load(croppedImageUri).into(binding.uploadedImage)
+                    showImagePreview()
                 }
 
                 // A crop error shows the message from the crop library; a cancelled crop falls
